The like and dislike buttons always look tappable, even when no presenter is bound and a tap silently does nothing. They should appear disabled until a presenter is set, and update again when the presenter is replaced or cleared.

Today `onClick` reads `this.presenter` when a tap arrives and skips the call when it is null. `setPresenter` sets the 0x2 dirty bit and requests a rebind. But `executeBindings` tests no mask containing 0x2, as the comment above the mask-32 block says. So a rebind triggered only by a presenter change updates nothing. The buttons stay enabled and clickable with no presenter behind them, and nothing tells the user a tap will be ignored.

The dirty bit for the presenter already exists, so the natural fix is to give it a mask. A new block guarded by mask 34 (0x20|0x2) reads the presenter into a local, as `executeBindings` already does with `Review d = review`. It then calls `setEnabled` on both buttons with whether the presenter is non-null. I considered hiding the buttons instead, but they also show the like and dislike counts, which stay useful without a presenter. Disabling keeps the counts visible and matches what a tap does today. The click listeners and text watchers stay attached once under mask 32, as before. The comment above that block, which claims 0x2 sits in no mask, has to be corrected, and so does the class header that describes the buttons.

Walking through the states: the constructor calls `invalidateAll`, which sets 0x20. With no presenter yet, both buttons come up disabled. A later `setPresenter(p)` sets 0x2, and 0x2 & 34 is non-zero, so the next pass enables them. Previously that pass updated no views. `setPresenter(null)` disables them again. A review-only change sets 0x1, and 0x1 & 34 is 0, so the enabled state is left alone.

`setEnabled` does not touch the button text, so the inverse listeners and `setText` calls behave as before. A test should bind a review without a presenter and check that both buttons are disabled. It should then set a presenter, execute pending bindings, and check that both are enabled. Finally it should clear the presenter and check that they are disabled again.

@@ -4,7 +4,8 @@
  * property changes it reports reach onFieldChange, which turns each known property id into a dirty
  * bit; setReview and invalidateAll also set bits. executeBindings takes and clears the bits under
  * the lock and updates only the views whose mask they hit. The like and dislike buttons call the
- * presenter on click and, through inverse listeners, write edited text back into the review.
+ * presenter on click, are enabled only while a presenter is set, and, through inverse listeners,
+ * write edited text back into the review.
  */
 package com.lorvilia.mobikul.odoo.databinding;
 
@@ -199,9 +200,17 @@
         if ((dirtyFlags & 49) != 0) {
             TextViewBindingAdapter.setText(this.messageText, dataMsg);
         }
+        // Mask 34 is 0x20|0x2: the like and dislike buttons are enabled only while a presenter is
+        // set, since onClick ignores clicks without one.
+        if ((dirtyFlags & 34) != 0) {
+            ReviewLikePresenter p = presenter;
+            boolean hasPresenter = (p != null);
+            this.likesButton.setEnabled(hasPresenter);
+            this.dislikesButton.setEnabled(hasPresenter);
+        }
         // Mask 32 alone: listeners and watchers are attached once, on a full invalidation, and
-        // read the presenter and review at event time, which is why the presenter bit 0x2 sits in
-        // no mask.
+        // read the presenter and review at event time, so the presenter bit 0x2 only toggles
+        // whether the buttons are enabled.
         if ((dirtyFlags & 32) != 0) {
             this.likesButton.setOnClickListener(this.mCallback18);
             // The three null callbacks leave only the inverse listener, which fires on each text
